In the chart mode of recent detection records, older data loads each time the user swipes onto the first pager page. The server eventually runs out of history and answers with an empty series list. The screen does not handle this: every further swipe adds another blank chart page, moves the page number forward and sends another pointless request, with no end.

Once the server reports no older data, paging should stop. No blank page should be added, the user should land back on the last page that had data, and a short notice should say there are no earlier records.

Paging works through a placeholder page that always sits at index 0 of the pager. When onPageSelected sees position 0, it raises pageNum by one and calls detectionChart. The reply goes to handleMessage. For a successful reply (arg1 of 1), handleMessage unconditionally runs parseJson and then initViewPager. initViewPager always inflates a new item and inserts it at index 1, then jumps there. Nothing checks whether the reply actually contained anything to draw.

parseJson already recognises the "nothing here" case. When the reply has a series key whose value is empty or not an array, it clears yList, sets chartNames to an empty array and returns early, without reading xAxis. That is the server saying the requested page has no records. The method returns void, though, so handleMessage cannot tell this case from a normal reply and builds a page anyway.

The result depends on the detection type, but it is never useful. For a non-BP type, initItemView takes yList itself as the chart data, finds it empty, and skips drawing the chart. The page then shows only the title, the unit and an empty legend row. For BP, the checks on yList.size() fail, so both chart areas stay blank, yet the two legends are still written because initItemView resets chartNames for BP. The page counter has moved on, so the next swipe onto the placeholder asks for the following page, gets the same empty answer and adds another blank page. pageNum only ever grows, so this continues for as long as the user keeps swiping.

Here is a concrete case. For BP, pages 1 and 2 have data, so the pager holds [placeholder, page 2, page 1] and pageNum is 2. The user swipes onto the placeholder: pageNum becomes 3 and the reply is {"data":{"ChartOption":{"title":"t","series":[]}}}. Today this gives [placeholder, blank, page 2, page 1] with the blank page shown and pageNum at 3. Another swipe makes pageNum 4 and adds a second blank page. With the change, the same reply leaves the pager as [placeholder, page 2, page 1]. The pager is moved back to index 1, which shows page 2, pageNum is stepped back to 2, and a short toast says there are no earlier records. A further swipe onto the placeholder sends no request. It only returns to index 1 and shows the toast again.

To make this possible, parseJson returns a boolean. It returns false exactly on the existing early-return path, where series is empty or not an array, and true everywhere else. I keep the signal this narrow on purpose. A reply with no series key at all, or one that throws JSONException, builds a page today, and I do not want a single malformed reply to shut off paging for the rest of the screen's life. Those cases therefore keep returning true and behave as before. Because the early return happens before xAxis is read, the stale xValues no longer matter in this case either, since no page is built from them.

One tempting alternative is to check yList.isEmpty() in handleMessage after parsing, which would need no change to parseJson. That check is unreliable. A reply without a series key leaves yList holding the previous reply's values, so the check would pass and a duplicate of the last page would be built. Only parseJson knows whether this particular reply carried an empty series, so the answer has to come from there.

handleMessage then branches on that result. An empty reply sets a new field, hasMoreData, to false. If pageNum is above 1, no page is built: pageNum is decremented so that it again names the last page that had data, the pager is sent back to index 1, and the notice is shown. If pageNum is 1, the first request came back empty. I still call initViewPager so the screen looks as it does today, with a blank first page rather than an empty pager. hasMoreData is also false in that case, because when the newest page is empty there is nothing older to fetch. The showEmptyView(-1) call before parsing stays where it is, so the pager is visible again after the loading state and shows the pages built earlier.

Calling setCurrentItem(1) in the pageNum > 1 branch is safe. pageNum can only exceed 1 after onPageSelected has fired at position 0, which requires that initViewPager has already set an adapter with at least the placeholder and one real page. The jump is needed because the user is resting on the placeholder at that moment, and leaving them on a blank page would look like a stuck load.

onPageSelected gets a guard at the top of the position 0 branch. When hasMoreData is false, it calls setCurrentItem(1), shows the notice and returns without touching pageNum or calling detectionChart. The else branch of the same listener already calls setCurrentItem from inside onPageSelected, so this follows a pattern the class already uses. When setCurrentItem(1) fires onPageSelected(1), that call falls into the existing else branch and sets the current item to 1 again, which does no harm.

The notice is a plain Toast with a short Chinese message, in keeping with the other literal Chinese strings the class already uses for chart titles and legends. It needs an import of android.widget.Toast, which belongs to the platform. I put it in a small private method because both handleMessage and the page listener show it. The empty view is the wrong place for this message. It replaces the whole pager, and the user should keep seeing the data they already have.

hasMoreData is never set back to true. refreshData and refreshNet can only be reached from the empty view, which appears during loading, when offline or after a failed reply. None of those states arises from reaching the end of the history, so they do not need to re-enable paging. A failure while loading an older page is unchanged: pageNum has already been raised, state 3 is shown, and refreshData retries the same page number. The offline path of detectionChart is unchanged as well.

Several comments become false and need mending. The class header says that swiping onto the placeholder always raises pageNum and repeats the request. The pageNum field comment says it only grows and that nothing resets it. The comment above the series check in parseJson describes only the clearing and not the return value. The comment in onPageSelected says reaching index 0 always loads the next page. Each gets updated, parseJson's Javadoc gains a note on the return value, and the new field gets a comment in the style of the other fields. The comment on the catch block stays true as it stands, and the new return after it gets its own short comment.

Callers are not affected. The other fragment only creates this class with its no-argument constructor and keeps a reference to it. Every member I add or whose signature I change is private, and no request field changes, so the server sees the same pageLimit, pageNum and chartFields as before, up to the point where requests stop.

A test should check five things. A successful reply with "series":[] at pageNum 2 leaves mViews at its previous size, sets pageNum to 1, sets the current item to 1 and sends no further request when position 0 is selected again. The same empty reply at pageNum 1 still builds one blank page, giving a pager of two views. A reply with no series key, or an unparsable body, still adds a page. A normal reply adds a page at index 1 exactly as today. A failed reply (arg1 not 1) leaves hasMoreData true.

@@ -4,8 +4,12 @@
  * detectionChart, which sends a request whose reply comes back to handleMessage. On success,
  * parseJson fills the shared fields chartViewTitle, chartNames, yList and xValues, and
  * initViewPager builds a new page from them through initItemView. A placeholder page is kept at
- * index 0, so swiping onto it raises pageNum and repeats the request. An EmptyContentView takes
- * the pager's place while loading, when offline or after a failed reply, and its callbacks retry.
+ * index 0, so swiping onto it raises pageNum and repeats the request. Once a successful reply
+ * carries an empty series, nothing older is requested any more: for an older page no blank page
+ * is added, pageNum goes back to the last page that had data and the pager returns to index 1
+ * with a short notice, while an empty first page is still built. After that, swiping onto the
+ * placeholder only returns to index 1 and shows the notice again. An EmptyContentView takes the
+ * pager's place while loading, when offline or after a failed reply, and its callbacks retry.
  */
 package com.gc.app.jsk.ui.activity.detect;
 
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.NetWorkUtil;
 import com.gc.app.jsk.R;
@@ -55,10 +60,16 @@
 	 */
 	private final int pageLimit = 10;    //每页10条数据
 	/**
-	 * Starts at 1 and only grows, by one each time the placeholder page at index 0 is selected;
-	 * nothing here resets it.
+	 * Starts at 1 and grows by one each time the placeholder page at index 0 is selected while
+	 * hasMoreData is true; when an older page comes back with an empty series it is stepped back
+	 * by one, so it names the last page that had data.
 	 */
 	private int pageNum = 1;    //页码
+	/**
+	 * True until a successful reply carries a series entry that is empty or not an array; after
+	 * that the placeholder page no longer requests older pages. Nothing here sets it back to true.
+	 */
+	private boolean hasMoreData = true;    //是否还有更早的记录
 	/**
 	 * Pager pages: index 0 is a blank placeholder, the newest chart page sits at index 1, and
 	 * older pages follow it.
@@ -182,8 +193,21 @@
 			if(msg.arg1 == 1){
 				showEmptyView(-1);  //设置不为空
 				Log.i(TAG, msg.obj.toString());
-				parseJson(msg.obj.toString());
-				initViewPager();
+				boolean hasSeries = parseJson(msg.obj.toString());
+				if(!hasSeries){
+					//服务器没有更早的记录了，不再继续请求
+					hasMoreData = false;
+				}
+				if(!hasSeries && pageNum > 1){
+					// An older page without series adds no blank page; pageNum names the last
+					// page with data again and the pager leaves the placeholder for index 1.
+					pageNum -= 1;
+					viewpager.setCurrentItem(1);
+					showNoMoreData();
+				}else{
+					// The first page is built even when its series is empty.
+					initViewPager();
+				}
 				dismissProgressDialog();
 			}else{
 				// Any other arg1 is shown as empty-view state 3 and leaves the pager hidden.
@@ -251,8 +275,15 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Index 0 is the placeholder, so reaching it loads the next page number; the reply
-			// rebuilds the pager and jumps back to index 1, where the new page is placed.
+			// rebuilds the pager and jumps back to index 1, where the new page is placed. Once the
+			// server has reported no older data, it only returns to index 1 and shows the notice.
 			if (position == 0) {
+				if(!hasMoreData){
+					//已经没有更早的记录，回到最近加载的一页
+					viewpager.setCurrentItem(1);
+					showNoMoreData();
+					return;
+				}
 				pageNum += 1;
 				detectionChart();
                
@@ -262,6 +293,14 @@
               viewpager.setCurrentItem(position);
             }
 		}
+	}
+	
+	/**
+	 * 提示没有更早的记录
+	 */
+	private void showNoMoreData(){
+		// A short notice only; the pages already built stay as they are.
+		Toast.makeText(getActivity(), "没有更早的检测记录了", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -303,8 +342,9 @@
 	/**
 	 * 解析数据
 	 * @param str
-	 */
-	private void parseJson(String str){
+	 * @return false when the reply carries a series entry that is empty or not an array, true otherwise
+	 */
+	private boolean parseJson(String str){
 		try {
 			// Each level is optional: a reply without data, ChartOption or a given key leaves the
 			// matching field as it was.
@@ -318,12 +358,12 @@
 					}
 					if(optionJSON.has("series")){
 						JSONArray array = optionJSON.optJSONArray("series");
-						// A missing or empty series array clears yList and chartNames, and xAxis
-						// is then not read.
+						// A missing or empty series array clears yList and chartNames, xAxis is
+						// then not read, and the reply counts as having no data.
 						if(array == null || array.length() == 0){
 							yList.clear();
 							chartNames = new String[0];
-							return;
+							return false;
 						}
 						chartNames = new String[array.length()];
 						//只保留本次请求的数据
@@ -370,6 +410,9 @@
 			// values and the rest keep their old ones.
 			e.printStackTrace();
 		}
+		// Replies without a series key, and replies that failed to parse, still count as data,
+		// so they build a page as before.
+		return true;
 	}
 	
 	/**
